The review screen posts a comment even when the comment box is empty or no star has been chosen. In that case it sends an empty text or a rating of "0", which a 1–5 star review should never carry. Submitting should be refused until the user has written something and picked at least one star, with a short message saying what is missing.

Today `level` starts at 0 and only changes when the rating bar's listener fires. `onRButtonClick` does no checking at all. It builds the request from the second text field and `Integer.toString(level)` and sends "AddMyComment" straight away. The field comment already notes the weakness: an untouched bar sends "0". A bar with five stars and a step of 1 can also be dragged back to zero, so the value can be 0 after the user has touched it too. Nothing stops a blank `et_2` from being posted either. So a tap on "提交" right after the screen opens stores an empty, zero-star review.

The natural place to stop this is at the start of `onRButtonClick`, before a loader is created. Correcting `level` silently, for example by clamping it to 1, would invent a rating the user never gave. Leaving the check to the server means a round trip and an error message in `handleData` that probably does not explain the cause. The screen already reports outcomes with `Toast`, so a short toast and an early return fit its style.

For the text I test `et_2.getText().toString().trim()` for emptiness, so whitespace-only input counts as empty. The request itself still carries `et_2.getText().toString()` unchanged, so accepted comments reach the server exactly as before. For the rating I reject `level < 1`, which covers both the untouched bar and a bar dragged back to zero. I check the comment first and then the rating, and each gets its own message. Two comments become false and need updating: the one on `level`, which says "0" is sent, and the one saying every tap sends a new request, which now holds only for taps that pass the checks.

Examples. With an untouched bar and "很好" typed, the current code posts level "0". The new code shows "请为商户评分！" and sends nothing. With 4 stars and a blank box, the current code posts an empty comment with "4". The new code shows "请输入评论内容！". With 3 stars and "不错", both versions send the same request with "3". A test should check these three cases and confirm that `execute` runs only in the last one.

@@ -42,7 +42,7 @@
 	private RatingBar rb;
 	private String contentString;
 	/**
-	 * Stays 0 until the user touches the bar, so an untouched bar sends "0".
+	 * Stays 0 until the user touches the bar; a submit while it is below 1 is refused.
 	 */
 	private int level;
 	
@@ -85,7 +85,16 @@
 	
 	@Override
 	protected void onRButtonClick() {
-		// Every tap builds a new loader and sends a new request, so repeated taps post again.
+		// A blank comment or a rating below one star is not sent.
+		if (et_2.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (level < 1) {
+			Toast.makeText(this, "请为商户评分！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every valid tap builds a new loader and sends a new request, so repeated taps post again.
 		mDataLoader = new AsyncDataLoader();
 		mDataLoader.setCallBack(this);
 		PreferencesHelper preferenceHelper = new PreferencesHelper(this, "login");
